When the opponent board cannot be generated, the log only says "Unable to start battle due to unexpected error". It does not say how many attempts failed or for which plane size and fight mode. The preparation deadline also sends the player home without any log entry. Both situations should leave enough in the log to diagnose them.

`generateAiBoard` asks `AiBoardGenerator.generateOpponentBoard` for a board up to five times. It is silent about every attempt that returns an absent Optional. Only after the fifth failure does it write one generic info-level line and then transition home.

Suppose the first two attempts fail and the third succeeds. Today nothing reaches the log, so a generator that is close to failing never shows up. Suppose all five fail. The single line does not carry `board.getPlaneSize()`, `fightMode` or `battleCount`, and those are exactly the inputs needed to reproduce the failure.

`checkPreparationTimeExpired` shows a toast and calls `BaseGame.transitionToHomeScreen()` once the timer runs out. It writes nothing to the log. A trace of a player being thrown back home therefore has no explanation.

I keep the diagnostics inside the two places where these decisions are made rather than inside the generator. Only this screen knows the attempt count, the battle number and whether a battle was already on offer.

In the loop, I log each failed attempt as "attempt N of 5" with the plane size and fight mode. A success logs a short note only when it needed more than one try, so the common first-try case stays quiet. The final give-up message keeps its existing text as a prefix so current log searches still match. It is raised to `Gdx.app.error`, because it aborts the battle. It also gains the attempt count, plane size, fight mode and battle count.

For the two-failures-then-success example, the log shows two "failed" lines and one "generated after 3 attempts" line. If all five attempts fail, five per-attempt lines are followed by one error line.

In the expiry branch, I log once, guarded by the same `transitioned` flag, so the per-frame `render` call cannot flood the log. The entry states the 60-second limit from `MAX_PREPARATION_SECONDS`, the `battleCount` and whether `battleStarting.isShown()` was true. The last value tells whether the player had finished placing and was waiting on the battle overlay. The comment above the method now mentions the log line alongside the toast and transition.

Return values, the toast, the transition and the control flow stay as they are. A test could drive the generator to fail and assert the attempt and error lines. It could also check that the expiry entry appears exactly once across many frames.

@@ -96,11 +96,18 @@
         for (int boardSearchAttempts = 0; boardSearchAttempts < 5; boardSearchAttempts++) {
             Optional<Board> boardOptional = AiBoardGenerator.generateOpponentBoard(layout, board.getPlaneSize(), fightMode);
             if (boardOptional.isPresent()) {
+                if (boardSearchAttempts > 0) {
+                    Gdx.app.log("Game", "Opponent board generated after " + (boardSearchAttempts + 1) + " attempts");
+                }
                 return boardOptional.get();
             }
-        }
-
-        Gdx.app.log("Game", "Unable to start battle due to unexpected error");
+            Gdx.app.log("Game", "Opponent board generation attempt " + (boardSearchAttempts + 1)
+                    + " of 5 failed (planeSize=" + board.getPlaneSize() + ", fightMode=" + fightMode + ")");
+        }
+
+        Gdx.app.error("Game", "Unable to start battle due to unexpected error: no opponent board after 5 attempts"
+                + " (planeSize=" + board.getPlaneSize() + ", fightMode=" + fightMode
+                + ", battleCount=" + battleCount + ")");
         BaseGame.transitionToHomeScreen();
         return null;
     }
@@ -273,11 +280,13 @@
     }
 
     /**
-     * render calls this every frame, so transitioned limits the toast and home transition to one
-     * run.
+     * render calls this every frame, so transitioned limits the log entry, the toast and the home
+     * transition to one run.
      */
     private void checkPreparationTimeExpired() {
         if (preparationTimer.preparationTimeExpired() && !transitioned) {
+            Gdx.app.log("Game", "Preparation time of " + MAX_PREPARATION_SECONDS + "s expired (battleCount="
+                    + battleCount + ", battlePending=" + battleStarting.isShown() + "), returning to home screen");
             Klooni.longToast(Klooni.language("PrepareTimeExpired"));
             BaseGame.transitionToHomeScreen();
             transitioned = true;
